When a range passed to substring or substringTrimmed on CharArrayBuffer is invalid, the resulting IndexOutOfBoundsException has no message. A log shows that a header read failed, but not which bound was wrong or what the positions were. The exception should say what is wrong with the range and give both indices and the current length, without exposing buffer text. Accepted ranges and the exception type must stay the same.

Both substring and substringTrimmed test the range in three steps: beginIndex below zero, endIndex above this.length, and beginIndex above endIndex. Each step throws a bare IndexOutOfBoundsException, so getMessage() is null in all six places. The stack trace narrows it to a line number at best, and never to the values. Those values matter, because the header parser computes these positions from a cursor while scanning, using substringTrimmed for names and substring for values. A failure there is probably an arithmetic slip that only the numbers can explain.

I could write a message into each of the six throws, but the two methods hold identical checks, and that would give me two sets of texts to keep in step. A single private check called by both is smaller and guarantees the same wording. It picks a short description of the broken bound and then throws once, with beginIndex, endIndex and length always appended. Inside it I keep the order of the three tests, so the first broken condition is still the one that gets reported.

Take a buffer holding "ab: cd", so length is 6. Today substring(4, 9) throws with a null message; afterwards the message reads "endIndex is past length (beginIndex=4, endIndex=9, length=6)". Likewise substringTrimmed(5, 3) goes from no message to "beginIndex is after endIndex (beginIndex=5, endIndex=3, length=6)". A valid call such as substring(4, 6) passes all three tests in both cases and returns "cd".

Some ranges break more than one rule. With beginIndex -1 and endIndex 9 on the same buffer, only the negative start is described, but the appended numbers show that the end is wrong as well, which is why I want all three values in every message. A negative endIndex with a valid start falls through to the third test and is described as the start lying after the end, which is accurate. Empty ranges, including one where both indices equal length, remain legal. I leave the buffer's contents out of the message on purpose: header values can carry credentials, and an exception text easily ends up in a log. The string is only built on the failing path, so a valid call pays for nothing beyond the same comparisons and one method call.

The exception class does not change, so anything catching it still does. The one other visible difference is an extra frame at the top of the stack trace, with the called method right beneath it. A test should pin down, for both methods, the message for each of the three broken bounds, the combined case of a negative start with an end past the length, and that the boundary ranges 0 to length and length to length still succeed.

@@ -60,31 +60,31 @@
     }
 
 
+    private void checkRange(final int beginIndex, final int endIndex) {
+        // Requires 0 <= beginIndex <= endIndex <= length, otherwise throws
+        // IndexOutOfBoundsException. The message gives positions only and never the buffered text,
+        // since header values may be confidential.
+        final String problem;
+        if (beginIndex < 0) {
+            problem = "beginIndex is negative";
+        } else if (endIndex > this.length) {
+            problem = "endIndex is past length";
+        } else if (beginIndex > endIndex) {
+            problem = "beginIndex is after endIndex";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(problem + " (beginIndex=" + beginIndex
+                + ", endIndex=" + endIndex + ", length=" + this.length + ")");
+    }
+
     public String substring(final int beginIndex, final int endIndex) {
-        // Requires 0 <= beginIndex <= endIndex <= length, otherwise throws
-        // IndexOutOfBoundsException.
-        if (beginIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (endIndex > this.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(beginIndex, endIndex);
         return new String(this.buffer, beginIndex, endIndex - beginIndex);
     }
 
     public String substringTrimmed(final int beginIndex, final int endIndex) {
-        if (beginIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (endIndex > this.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(beginIndex, endIndex);
         // Example: buffer "  ab " with range 0..5 returns "ab"; an all-whitespace range returns an
         // empty string because the first loop reaches endIndex.
         int beginIndex2 = beginIndex;
